The six single-qualifier equality strategies (screen size, width, height, country, orientation, language) each spell out the same "both non-empty and equal" expression, reading every getter twice. Put that rule in one place so the strategies cannot drift apart. Matching results must not change.

Each of the ScreenSize, Width, Height, Country, Orient and Lang strategies has a matches method with the same one-line body. It checks that the field is non-empty on both combos and then compares them with equals, falling back to false through a ternary. Only the accessor differs: getScreenSizeType, getWidth, getHeight, getCountry, getOrientation or getLang. Each line calls that accessor four times and reads awkwardly because of the `? ... : false`. The comment above ScreenSize already states the shared rule in one sentence: compare one field and fail when either side is empty. The code should say it once as well.

I will add a private static helper on the outer class that takes two strings and returns `!isEmpty(first) && !isEmpty(second) && first.equals(second)`. Each strategy then passes its two field values to it. The nested strategy classes can reach a private static member of the enclosing class, the same way NativeRes already calls getLog on it. I considered folding the six classes into one parameterised strategy that picks its field. That would change the shape that ComparableStrategyType builds and would need an accessor abstraction. The remaining duplication is only the comparison, so a helper is the smallest fix. Default uses a different rule, where two empty fields count as equal, so it stays as it is.

The short-circuit `&&` gives the same result as the ternary in every case. An empty or null value on either side still yields false before equals is reached, so no null dereference is introduced. Example: for Lang, "ru" against "ru" gives true today and after the change. "ru" against "en" gives false in both. null against null gives false in both, because isEmpty is true for the first argument. For ScreenSize, "" against "large" stays false. computeMatchResult depends on exactly this behaviour for its LOCALE_EQUALS, COUNTRY_EQUALS and ORIENT_EQUALS probes, so hasLang, hasCountry and hasOrient come out unchanged.

A test should cover each single-field strategy with equal non-empty values, differing values, one empty side and both null. It should also confirm that getString still picks the language-specific variant over the unqualified one when the locale language matches.

@@ -297,6 +297,13 @@
     }
 
     /**
+     * True only when both values are non-empty and equal, so an unset value never matches.
+     */
+    private static boolean nonEmptyEquals(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && first.equals(second);
+    }
+
+    /**
      * Screen size buckets keyed by the values of the Android screen-layout size bits.
      */
     static enum ScreenSizeType {
@@ -644,42 +651,42 @@
         class ScreenSize implements ComparableStrategy {
 
             public boolean matches(UniqueCombo that, UniqueCombo another) {
-                return !TextUtils.isEmpty(UniqueCombo.getScreenSizeType(that)) && !TextUtils.isEmpty(UniqueCombo.getScreenSizeType(another)) ? UniqueCombo.getScreenSizeType(that).equals(UniqueCombo.getScreenSizeType(another)) : false;
+                return ResourceMemcacheImpl.nonEmptyEquals(UniqueCombo.getScreenSizeType(that), UniqueCombo.getScreenSizeType(another));
             }
         }
 
         class Width implements ComparableStrategy {
 
             public boolean matches(UniqueCombo that, UniqueCombo another) {
-                return !TextUtils.isEmpty(UniqueCombo.getWidth(that)) && !TextUtils.isEmpty(UniqueCombo.getWidth(another)) ? UniqueCombo.getWidth(that).equals(UniqueCombo.getWidth(another)) : false;
+                return ResourceMemcacheImpl.nonEmptyEquals(UniqueCombo.getWidth(that), UniqueCombo.getWidth(another));
             }
         }
 
         class Height implements ComparableStrategy {
 
             public boolean matches(UniqueCombo that, UniqueCombo another) {
-                return !TextUtils.isEmpty(UniqueCombo.getHeight(that)) && !TextUtils.isEmpty(UniqueCombo.getHeight(another)) ? UniqueCombo.getHeight(that).equals(UniqueCombo.getHeight(another)) : false;
+                return ResourceMemcacheImpl.nonEmptyEquals(UniqueCombo.getHeight(that), UniqueCombo.getHeight(another));
             }
         }
 
         class Country implements ComparableStrategy {
 
             public boolean matches(UniqueCombo that, UniqueCombo another) {
-                return !TextUtils.isEmpty(UniqueCombo.getCountry(that)) && !TextUtils.isEmpty(UniqueCombo.getCountry(another)) ? UniqueCombo.getCountry(that).equals(UniqueCombo.getCountry(another)) : false;
+                return ResourceMemcacheImpl.nonEmptyEquals(UniqueCombo.getCountry(that), UniqueCombo.getCountry(another));
             }
         }
 
         class Orient implements ComparableStrategy {
 
             public boolean matches(UniqueCombo that, UniqueCombo another) {
-                return !TextUtils.isEmpty(UniqueCombo.getOrientation(that)) && !TextUtils.isEmpty(UniqueCombo.getOrientation(another)) ? UniqueCombo.getOrientation(that).equals(UniqueCombo.getOrientation(another)) : false;
+                return ResourceMemcacheImpl.nonEmptyEquals(UniqueCombo.getOrientation(that), UniqueCombo.getOrientation(another));
             }
         }
 
         class Lang implements ComparableStrategy {
 
             public boolean matches(UniqueCombo that, UniqueCombo another) {
-                return !TextUtils.isEmpty(UniqueCombo.getLang(that)) && !TextUtils.isEmpty(UniqueCombo.getLang(another)) ? UniqueCombo.getLang(that).equals(UniqueCombo.getLang(another)) : false;
+                return ResourceMemcacheImpl.nonEmptyEquals(UniqueCombo.getLang(that), UniqueCombo.getLang(another));
             }
         }
 
